Every time the user comes back to the buyback list from another screen, the list is rebuilt from the first page and scrolled to the top. Someone who scrolled down, opened a record and returned has to find their place again. A fresh opening of the list should still start at the top. A return should bring the user back to the rows they were looking at, as far as the reloaded rows allow. If fewer rows come back than before, the list should land on the last row it has rather than on a row that no longer exists.

As its own comment says, the screen resets the list in show, both when it is first opened and on every return. reload starts LoadRecordsTask for the invest types and then calls open. After that, rows arrive through loadPage and are handed to the list via PagingState and applyPage. applyPage does nothing beyond calling super.applyPage. releaseViews removes the root view from the app's full-screen content and calls super.releaseViews. Nothing records where the list was scrolled, so each return starts at position zero.

The cause is simple. Resetting on return is deliberate: the data may have changed, and RemoveRecordTask removes rows from the adapter directly. But once the reset refills the list, nothing puts the scroll back. I want to keep the reset, because it keeps the rows current. What I need is a small memory of the scroll state, kept when the screen gives up its views and applied once rows have arrived again.

The right place to capture the state is releaseViews, before the root view is removed and before super.releaseViews runs. At that point listView still holds its children. I take the first visible position from listView.getFirstVisiblePosition(). I also take the top of the first child minus the list's top padding, so that a half-scrolled row comes back at the same pixel offset and not snapped to its top edge. setSelectionFromTop expects that offset. If listView is missing or empty, there is nothing worth returning to, and the saved position is cleared instead. Elsewhere the file already guards listView against null, in setupDivider, so the same guard fits here.

The right place to apply the state is applyPage. That is the hook that runs after a page of rows has been handed over, so the list has an item count to check against. Restoring in onPostShow is tempting, since it runs after each showing. But the reset in show probably loads asynchronously, so in onPostShow the list may still be empty and the position would be lost. Restoring in applyPage after super.applyPage means the check runs when rows exist.

The saved state needs a "nothing to restore" value. AdapterView.INVALID_POSITION is the platform's own marker for that, so I import android.widget.AdapterView rather than invent a -1 constant. The state is two private fields: the position and the top offset. The position starts out invalid, so the very first showing behaves exactly as it does today.

An explicit fresh open has to start at the top. reload is the method that opens the screen anew. Before starting LoadRecordsTask, it forgets any saved position, so a screen closed with the back button and later reopened through reload does not jump to a stale row. Its doc comment gains a sentence saying so. If the screen is ever opened through some other path than reload, a stale position could still apply. That probably does not happen, but it is worth checking.

The main edge case is a return where the reloaded rows do not reach the saved position. The reset brings back the first page only. If the user had scrolled into the second or third page, the saved index can exceed listView.getCount(). In that case I scroll to the last loaded row, count minus one, with setSelection and no offset, because the offset belonged to a different row. Then I clear the state. I considered keeping the restore pending until more pages arrive. But paging probably only continues when the user scrolls, and a pending jump could fire much later when the user no longer expects it. Clamping once and forgetting is more predictable.

A second edge case is an empty page: count zero. Then there is no row to select, so I leave the saved state in place and wait for a later applyPage. If the user has in fact removed all their buybacks, the state just stays until the next releaseViews overwrites it or reload clears it. Neither causes a visible jump.

Deletion interacts as well. RemoveRecordTask removes owner.adapter.getItems() at owner.selectedPosition, and selectedPosition is set by the menu click handler. None of that touches the new fields, and selectedPosition keeps its meaning. If rows were removed before leaving, the saved index may now point one or two rows further down than before. That is acceptable, and the clamp keeps it in range.

To illustrate: the user scrolls so that row 14 is first visible, with its top 20 pixels above the list's padding edge. They open another screen and come back. Today, show resets, the first page loads, and the list sits at row 0. With the new lines, releaseViews saves 14 and -20. If the first page brings 20 rows, applyPage calls setSelectionFromTop(14, -20) and the same rows are on screen as before. If it brings only 10 rows, the list goes to row 9 and the saved state is cleared.

A second example covers an untouched list. If the user never scrolled, releaseViews saves position 0 with offset 0. On return, applyPage calls setSelectionFromTop(0, 0), which is where the list sits anyway, so nothing visible changes. If the list was empty when the screen was left, nothing is saved, and the return behaves exactly as it does now.

Nothing else changes. loadPage still clears and refills records. The page size still comes from selection.index. The adapter is still built from investTypes. The swipe menu setup in buildViews is untouched. The position is counted in the list's own terms, headers included, and setSelectionFromTop takes positions in those same terms, so the two stay consistent even if a header is ever added.

A test should pin down these cases. The first opening through reload lands at row 0. Leaving and returning with more rows loaded than the saved index restores both the index and the pixel offset. Returning with fewer rows lands on the last row. A reload after a scrolled visit starts at the top again. An empty first page after return leaves the list at the top without throwing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.nordeno.zhangfubao.R;
@@ -36,6 +37,16 @@
      * loadPage reuses this list and clears it before each fetch.
      */
     private List records;
+    /**
+     * The first visible position the list had when the screen last gave up its views, or
+     * AdapterView.INVALID_POSITION when there is nothing to return to. Applied once by applyPage
+     * after the reset on return has brought rows back.
+     */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The offset in pixels of that row's top from the list's top padding.
+     */
+    private int savedFirstTop;
 
     @Override
     public void loadPage(PagingState state) {
@@ -66,9 +77,11 @@
 
     /**
      * Starts LoadRecordsTask and opens the page; show resets the list, on opening and on
-     * every return.
+     * every return. A fresh opening starts at the top, so any scroll position kept from an
+     * earlier visit is dropped here; on a return the kept position is restored by applyPage.
      */
     public void reload() {
+        forgetScrollPosition();
         new LoadRecordsTask(this).execute();
         open();
     }
@@ -90,6 +103,8 @@
 
     @Override
     protected void releaseViews() {
+        // Keep where the user was before the views go, so a return can bring them back there.
+        saveScrollPosition();
         app.removeContentFullScreen(rootView);
         super.releaseViews();
     }
@@ -126,6 +141,47 @@
     @Override
     public void applyPage() {
         super.applyPage();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, or forgets any kept position when the list
+     * is missing or empty.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            forgetScrollPosition();
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept row once rows are present. If fewer rows came back than before,
+     * the list goes to the last loaded row instead. The kept position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == AdapterView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // No rows yet; wait for a page that has some.
+            return;
+        }
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        forgetScrollPosition();
+    }
+
+    private void forgetScrollPosition() {
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+        savedFirstTop = 0;
     }
 
     @Override
